The year list can tell which row shows which year only inside its binding code. The "start year plus position" sum lives there and nowhere else. Code that opens the year picker therefore has no clean way to scroll to the year holding the current selection, or to any given year. It has to redo that arithmetic and the selected-day scan itself. I want the adapter to answer three questions: which year a row shows, which row shows a year, and which row holds the selection. The last two should report clearly when there is no such row. Binding must look and behave exactly as it does today.

Today the adapter works out a row's year in one place only. In `onBindViewHolder` it sets `year` to `calendar.constraints.start.year + position`, and `getItemCount` returns `constraints.yearCount`. To find out whether a row is "the selected one", binding walks `calendar.dateSelector.getSelectedDays()` with a scratch calendar from `CalendarUtils.today()`. It then picks `styles.selectedYearStyle` when any selected day falls in the row's year. None of that knowledge is available outside binding. A picker that wants to open with the selected year in view has to copy both the offset arithmetic and the scan. Two copies of that logic can drift apart.

The need comes from the adapter's own job of mapping years to rows, so the answer belongs in the adapter. I will add a way to go from position to year and from year to position. I will also add a way to find the row of the selection. Binding will then use the position-to-year helper, so there is one definition of the mapping rather than two.

A year outside the listed range has no row. I do not want callers to get a negative or too-large index back. So the year-to-position lookup checks the computed offset against zero and `getItemCount()` and returns a sentinel otherwise. I will make that sentinel a public constant of -1. That matches the usual "no position" convention of list views without tying the adapter to a particular library constant. Callers can compare against the constant instead of a bare number.

For the selected row I keep the scan that binding already performs, using the same `CalendarUtils.today()` scratch calendar and `Calendar.YEAR` field. A day then counts as "in a year" in exactly the same way for scrolling as for styling. A row this lookup reports will always be a row that binding draws with the selected style. A range selector can return several days, possibly in different years. I take the earliest row among them, because scrolling to the start of a range is the natural choice. Days whose year falls outside the listed range are skipped rather than clamped. If nothing qualifies, including when the selection is empty, the result is the sentinel.

I considered having binding call a per-year "does this year hold a selected day" helper instead of its own loop. That would change nothing visible. However, binding's loop also reuses `today` after deciding the current-year style, and untangling that is not needed for this feature. I leave the loop alone and only replace the year arithmetic with the helper, which gives the same value.

A worked case: suppose `start.year` is 2000 and `yearCount` is 50. Binding position 3 gives 2003 both now and afterwards, since the helper computes the same sum. Asking for the row of 2023 gives 23. Asking for 1999 gives -1 because the offset is negative. Asking for 2050 gives -1 because 50 is not below the item count of 50. If the selection holds two days, one in 2031 and one in 2024, the selected-row lookup returns 24. Today there is no call that yields any of these, and the caller must compute `year - 2000` itself and bounds-check it.

Nothing else in the file has to change. The constructor, `getItemCount`, view creation, content descriptions, styling and the click listener stay as they are. The new members are additions, so existing callers compile and behave the same. The comment above the year computation still describes the mapping correctly; I will point it at the helper.

Tests should pin down a few things. Position-to-year and year-to-position should be inverses across the whole range. Both ends of the range should map correctly, and one year past each end should give the sentinel. An empty selection should give the sentinel. A multi-day selection spanning years should give the earliest in-range row. A selected day outside the range should be ignored even when it is the only one. One more test should check agreement with binding: the reported selected row should be drawn with the selected style and marked selected.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public final class YearAdapter extends RecyclerAdapter {
+    /** Returned by the lookups below when no row matches. */
+    public static final int NO_POSITION = -1;
+
     public final CalendarPicker calendar;
 
     public YearAdapter(final CalendarPicker calendar) {
@@ -28,12 +31,46 @@
         return calendar.constraints.yearCount;
     }
 
+    /**
+     * Returns the year shown at the given row; row 0 is constraints.start.year.
+     */
+    public int yearForPosition(final int position) {
+        return calendar.constraints.start.year + position;
+    }
+
+    /**
+     * Returns the row that shows the given year, or NO_POSITION if the year lies outside the listed
+     * range.
+     */
+    public int positionForYear(final int year) {
+        final int position = year - calendar.constraints.start.year;
+        return position >= 0 && position < getItemCount() ? position : NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the earliest year that holds a selected day, so the list can be scrolled to
+     * it, or NO_POSITION if no selected day falls within the listed years.
+     */
+    public int selectedYearPosition() {
+        final ArrayList selectedDays = calendar.dateSelector.getSelectedDays();
+        final Calendar scratch = CalendarUtils.today();
+        int best = NO_POSITION;
+        for (int i = 0; i < selectedDays.size(); i++) {
+            scratch.setTimeInMillis((Long) selectedDays.get(i));
+            final int position = positionForYear(scratch.get(Calendar.YEAR));
+            if (position != NO_POSITION && (best == NO_POSITION || position < best)) {
+                best = position;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MonthViewHolder yearViewHolder = (MonthViewHolder) holder;
         // Positions count up from the start year: position 0 is that year, and position 3 is three
-        // years later.
-        final int year = calendar.constraints.start.year + position;
+        // years later (see yearForPosition).
+        final int year = yearForPosition(position);
 
         String yearText = String.format(Locale.getDefault(), "%d",  year);
         yearViewHolder.text.setText(yearText);
